The ad rotation has no notion of which networks the config allows. It can only store a single network number. When one fails, it always steps to the next of the three, even if the config has switched that network off. It also never tells the caller that every network has now failed, so a page retrying on each failure can go round forever. The rotation should move only among the allowed networks. A number that names no network should fall back to an allowed one. The config should be able to name the allowed set. After a failure, the caller should learn whether an untried network remains.

Today the rotation is one stored int under AD_TYPE in the "ad" preferences. getAdType returns that int unless the user is a VIP and the ad is not meant for VIPs, in which case it returns AD_NONE. setAdType writes whatever number it is given; its comment says this is the network the config names. refreshAdType reads the current type, does nothing for AD_NONE, and otherwise stores type + 1, wrapping from AD_LAST back to AD_FIRST. Nothing in this class records which networks may be used, and nothing records what has already failed.

That causes three concrete problems. First, if the config only wants networks 1 and 3, a failure at 1 still moves the rotation to 2, and the next page asks a network the config has ruled out. Second, setAdType accepts any int. If a config hands it 5, getAdType keeps returning 5, every caller's switch on the type matches nothing, and no ad is asked for. Third, refreshAdType returns void. Pages such as ActiveChangePollAdActivity call it after a failure and carry on. When all three networks fail in turn, nothing signals that the round is over, so a retry loop has no natural place to stop.

The allowed set must survive a restart, because the config is probably fetched once and applied. So it goes into the same "ad" preferences, under a new key, as a small bitmask: network n is bit n - AD_FIRST, and AD_ALL is every bit. I store an int rather than a string set because PreferencesUtil already reads and writes ints in this file with a default, and an int mask makes "allowed and not yet failed" a single and. AD_TYPE keeps its meaning and format, so saved data from older builds reads the same. A missing key defaults to AD_ALL, which is today's behaviour.

The config needs a way to name the set, so I add a public setter that takes the network numbers. It ignores numbers outside AD_FIRST to AD_LAST. I deliberately treat a list that names nothing valid as "all networks" rather than "no ads". Callers read AD_NONE as "this user sees no ad", and a broken config should not quietly turn ads off for everyone. For the same reason, the reader of the mask also falls back to AD_ALL when the stored value masks down to zero, so getAdType can only return AD_NONE on the VIP path, as it does now.

Failures within a round are different. They describe the current session, not a setting. A network that failed an hour ago in another process deserves a new try, so I keep that mask in an instance field on the singleton rather than in preferences. A new launch then starts with a clean round without any date bookkeeping.

getAdType keeps its VIP check untouched. After it, if the stored number is an allowed network, it returns it. Otherwise it returns the next allowed network after it in rotation order. The search helper starts at AD_FIRST when the number names no network at all. The stored 5 from above therefore now reads as 1, or as the first allowed one. That is the one change an existing caller can notice with today's default mask, and it replaces a case where no ad was ever requested.

The search helper walks at most AD_LAST - AD_FIRST + 1 steps, advancing with the same wrap rule refreshAdType uses today. It returns the first network that is allowed and has no bit in the skip mask. For an in-range start, the start itself is checked last, so a lone allowed network still finds itself. If nothing qualifies, it returns AD_NONE.

refreshAdType now marks the current network as failed and looks for the next one that is allowed and not failed. If it finds one, it stores it and returns true. If every allowed network has failed, it clears the round, stores the plain next allowed network, and returns false. Clearing means the next call starts over; storing the plain successor keeps the stored sequence exactly as it is today. Changing void to boolean is source compatible. A call used as a statement still compiles, and the no-argument overload just passes the value through. With vipShow false for a VIP it still does nothing to storage and returns false.

Take an example with the default mask and stored type 1, and three failures in a row. Today the stored values go 2, 3, 1. With the new rotation they also go 2, 3, 1, and the calls return true, true and false. Now take a config allowing only 1 and 3, starting at 1. Today a failure stores 2. With the new rotation it stores 3 and returns true. A failure at 3 then finds 1 already failed, so the round is over. It clears, stores 1 and returns false.

A success has to end the round too. Otherwise a failure at 1, a long run of successes at 2, and then failures at 2 and 3 would report "all failed" even though 1 has not been tried in ages. I add a public method that clears the failure mask for pages to call when an ad loads. Today's pages do not call it yet, and they also ignore the return value of refreshAdType, so nothing they do changes. Wiring the load callbacks to it, and stopping the retry on false, is follow-up work in the activities.

setAdType also starts a fresh round. A network the config names explicitly should be trusted, and old failures should not hold it back. That means refreshAdType can no longer go through setAdType. It would wipe the very mask it just updated. So both use a small private writer of AD_TYPE. Narrowing the allowed set clears the failure bits of networks that drop out, so a network re-enabled later is tried again.

Ad SDK callbacks do not always arrive on the main thread, and refreshAdType now reads and writes the in-memory mask together with preferences. I make the methods that touch the failure mask synchronized on the instance. getInstance already locks on the class, so the two locks do not interact.

The class comment gains a short clause about the allowed set and giving up after a full round. getAdType's comment gains a sentence about the fallback. refreshAdType's comment explains the return value. Tests should pin down several cases. The default mask must reproduce the old 1, 2, 3, 1 sequence with true, true, false. A disabled network must never be stored by a refresh. An out-of-range stored number must read as the first allowed network. An empty or all-invalid allowed list must behave like all networks. A single allowed network must fail once and return false while staying stored. Finally, a call to the success method between failures must reset the count.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Which ad network shows the next ad, whether this user sees ads at all (a VIP doesn't), the
+ * Which ad network shows the next ad (among those the config allows, until each has failed in
+ * turn), whether this user sees ads at all (a VIP doesn't), the
  * effects unlocked by a watched ad, and the once-a-day prompts.
  */
 public class AdManager {
@@ -33,8 +34,20 @@
     private static final String TT_VIDEO_COUNT = "ttVideoCount";
     private static final String UNLOCKED_EFFECTS = "unlockedEffects";
     private static final String SYNTHESIZE_AD_TIME = "synthesizeAdTime";
+    private static final String AD_ENABLED = "adEnabled";
+
+    /**
+     * Every network, one bit each: network n is bit n - AD_FIRST.
+     */
+    private static final int AD_ALL = (1 << (AD_LAST - AD_FIRST + 1)) - 1;
 
     private static AdManager instance;
+
+    /**
+     * The networks that failed since an ad last loaded, as bits like AD_ALL. Kept in memory only,
+     * so a new launch gives every network another chance.
+     */
+    private int failedInRound;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -51,6 +64,9 @@
     }
 
     /**
+     * The stored network when the config allows it; otherwise, or when the stored number is no
+     * network at all, the next one the config allows.
+     *
      * @param vipShow the ad shows to a VIP too
      * @return the network to ask (1 Pangle, 2 Baidu, 3 GDT), or -1 when this user sees no ad
      */
@@ -58,7 +74,8 @@
         if (!vipShow && !isNeedShowAD()) {
             return AD_NONE;
         }
-        return PreferencesUtil.getPreferences(AD, AD_TYPE, AD_FIRST);
+        int type = PreferencesUtil.getPreferences(AD, AD_TYPE, AD_FIRST);
+        return isAdEnabled(type) ? type : nextAdType(type, 0);
     }
 
     public int getAdType() {
@@ -66,25 +83,67 @@
     }
 
     /**
-     * The network the config names.
-     */
-    public void setAdType(int adType) {
+     * The network the config names. It starts a fresh round: every network may be tried again.
+     */
+    public synchronized void setAdType(int adType) {
+        failedInRound = 0;
+        storeAdType(adType);
+    }
+
+    /**
+     * The networks the config allows, by number; the rotation skips the others. Numbers that name
+     * no network are ignored, and a list naming none lets every network back in, so a broken
+     * config never leaves the rotation empty.
+     */
+    public synchronized void setEnabledAdTypes(int... adTypes) {
+        int mask = 0;
+        if (adTypes != null) {
+            for (int type : adTypes) {
+                if (type >= AD_FIRST && type <= AD_LAST) {
+                    mask |= adBit(type);
+                }
+            }
+        }
+        PreferencesUtil.setPreferences(AD, AD_ENABLED, mask == 0 ? AD_ALL : mask);
+        failedInRound &= mask;
+    }
+
+    private void storeAdType(int adType) {
         PreferencesUtil.setPreferences(AD, AD_TYPE, adType);
     }
 
     /**
-     * Moves on to the next network, after one failed to give an ad.
-     */
-    public void refreshAdType(boolean vipShow) {
+     * Moves on to the next network the config allows, after one failed to give an ad.
+     *
+     * @return true when that network has not failed since an ad last loaded; false when every
+     * allowed network has, so the caller should stop asking for now (the round then starts over),
+     * or when this user sees no ad
+     */
+    public synchronized boolean refreshAdType(boolean vipShow) {
         int type = getAdType(vipShow);
         if (type == AD_NONE) {
-            return;
-        }
-        setAdType(type >= AD_LAST ? AD_FIRST : type + 1);
-    }
-
-    public void refreshAdType() {
-        refreshAdType(false);
+            return false;
+        }
+        failedInRound |= adBit(type);
+        int next = nextAdType(type, failedInRound);
+        if (next != AD_NONE) {
+            storeAdType(next);
+            return true;
+        }
+        failedInRound = 0;
+        storeAdType(nextAdType(type, 0));
+        return false;
+    }
+
+    public boolean refreshAdType() {
+        return refreshAdType(false);
+    }
+
+    /**
+     * An ad came from the current network: the failures so far no longer count.
+     */
+    public synchronized void markAdLoaded() {
+        failedInRound = 0;
     }
 
     /**
@@ -166,6 +225,35 @@
         });
     }
 
+    /**
+     * The first network after {@code from} in rotation order, wrapping round, that the config
+     * allows and that {@code skip} has no bit for; an in-range {@code from} itself comes last. A
+     * number that names no network starts the search at AD_FIRST. AD_NONE when none is left.
+     */
+    private int nextAdType(int from, int skip) {
+        int type = from;
+        for (int i = AD_FIRST; i <= AD_LAST; i++) {
+            type = type < AD_FIRST || type >= AD_LAST ? AD_FIRST : type + 1;
+            if (isAdEnabled(type) && (skip & adBit(type)) == 0) {
+                return type;
+            }
+        }
+        return AD_NONE;
+    }
+
+    private boolean isAdEnabled(int type) {
+        return type >= AD_FIRST && type <= AD_LAST && (getEnabledMask() & adBit(type)) != 0;
+    }
+
+    private int getEnabledMask() {
+        int mask = PreferencesUtil.getPreferences(AD, AD_ENABLED, AD_ALL) & AD_ALL;
+        return mask == 0 ? AD_ALL : mask;
+    }
+
+    private static int adBit(int type) {
+        return 1 << (type - AD_FIRST);
+    }
+
     public interface FreeVipCallBack {
         void freeSuccess();
     }
